If the first video fails to play, the screen stays stuck. The countdown freezes at whatever it last showed and the skip controls never appear, because only the normal end of playback and a progress overrun reveal them. The user has no way out except leaving the activity. Failed playback should lead to the same end state a finished video reaches: countdown gone, skip controls and the end card (when there is one) shown. The end tracking should also close, at most once, when playback had actually started before failing.

Today the listener handles eight playback events, and three of them (resume, pause, failure) have empty bodies. Skipping is gated entirely on two paths. The first is onProgress, once currentProgress exceeds adDuration. The second is onPlayEnd. Both hide progressBar, show skipImage and skipClickButton, and clear adTimeText. onPlayEnd also shows endcardBackground when companionResource is non-empty, and sends the end report through trackingListener.reportEnd. That report is guarded by firstCacheRequested.getAndSet(true), so it fires at most once and only with a non-empty disk media URL.

A failed video probably never produces an end event, and it certainly stops producing progress ticks. Neither path that reveals the skip controls can then run. Take adDuration 15000 and a failure at progress 4000. adTimeText keeps "·11s", which is ceil of 11000 / 1000. The progress bar stays frozen at 4000, and skipImage and skipClickButton stay hidden. If the failure comes before playback starts, onPlayStart never ran either, so progressLayout (which onPlayStart sets to GONE) is probably still on screen as well. Nothing in the listener ever leaves that state.

What I want is for onPlayFailed to reach the same end state as onPlayEnd. The four UI lines are already duplicated between the onProgress overrun branch and onPlayEnd. Adding a third copy in onPlayFailed would make three places that must stay in step. So I pull them into showSkipControls. A second small method, showEndState, calls it and then applies the companion end-card check. The end-tracking block moves into reportEndOnce, unchanged: same null check on trackingListener, same URL lookup from firstConfig, same getAndSet guard. onPlayEnd becomes showEndState followed by reportEndOnce. That is exactly what it does now, in the same order: UI first, then the report.

The onProgress overrun branch calls only showSkipControls, not showEndState. Today that branch does not touch the end card, and the video may still be playing past adDuration. Showing the companion end card over a running video would be a visible change nobody asked for. Its comment says it sets "the same end state that onPlayEnd sets". That is no longer quite right once the helpers are split, so I reword it to say it shows the same skip controls as onPlayEnd and onPlayFailed.

onPlayFailed hides progressLayout, calls showEndState, and calls reportEndOnce only when firstCacheTime is greater than zero. firstCacheTime is written only in onProgress, so a positive value means at least one tick arrived with a position past zero. If the failure comes before any progress, reporting an end at position 0 for a video that never played would tell the tracking side something false, so I skip it. If the failure comes later, reportEnd gets the last position received, 4000 in the example, and the getAndSet guard still holds. A later onPlayEnd, if the player sends one after failing, will not report a second time. Hiding progressLayout is safe on both sides: after onPlayStart it is already GONE, and before it the loading state has no reason to stay.

I considered also sending a playback event through RequestCommon.reportEvent on failure, as onPlayStart does with "PLAY_START". That would mean inventing a new event name for the server to receive. I leave the reporting channel alone and reuse only the end report that already exists. I also leave resume and pause empty. Nothing is stuck in those cases, and the countdown simply continues on the next tick.

The new methods are protected rather than private. SecondVideoPlayCallback extends this class and overrides onPlayComplete, onPlayStart, onProgressPercent, onProgress and onPlayEnd, but not onPlayFailed. Two things follow. First, the subclass inherits the new failure behaviour. skipImage, skipClickButton, progressBar and adTimeText are activity fields, so they are probably the same views the second video uses. That still has to be checked for the end card and for firstCacheTime, which names the first video. Second, the subclass's own onPlayEnd and onProgress do not call super, so they are unaffected by the extraction. The subclass can also pick up showSkipControls if it wants the same consolidation later.

There are a few edge cases. A failure after onPlayEnd has already run repeats the same view updates, which is harmless, and reportEndOnce is a no-op because the flag is already set. A failure with trackingListener null, or with firstConfig null, only changes the UI, as onPlayEnd does today. A failure with an empty companionResource shows skip controls but no end card. Repeated overrun ticks in onProgress keep setting the same visibilities each tick, exactly as the inline lines did.

A test should drive the listener with a stub activity and cover several cases. A failure before any onProgress call must show skipImage and skipClickButton, clear adTimeText, hide progressLayout and never call reportEnd. A failure after onProgress(4000, total) must call reportEnd once with 4000. A failure followed by onPlayEnd must still give exactly one reportEnd. onPlayEnd alone must behave as today. An onProgress past adDuration must show the skip controls without revealing endcardBackground.

The class header comment says failure does nothing, which becomes false, so I change it to describe the new behaviour. The listener's public surface stays the same. The constructor, the activity field and all overridden signatures are unchanged, so the activity's creation of the listener compiles and behaves the same for every event except failure.

@@ -2,8 +2,9 @@
  * Forwards playback events from the first media view of a TaxVideoListActivity to that activity's
  * countdown UI and its reporting. Start trims the countdown to the video length and reports the
  * start. Progress ticks drive the progress bar, countdown text, skip controls and impression
- * tracking. Completion and end report completion and end tracking. Resume, pause and failure do
- * nothing.
+ * tracking. Completion and end report completion and end tracking. Failure moves straight to the
+ * end state so the user can skip, and closes end tracking if playback had started. Resume and
+ * pause do nothing.
  */
 package com.tornerel.tax.internal;
 
@@ -36,7 +37,15 @@
 
     @Override
     public void onPlayFailed() {
-
+        // A failed video never reaches onPlayEnd and stops sending progress, so the countdown
+        // would stay frozen with the skip controls hidden. Go straight to the end state instead.
+        activity.progressLayout.setVisibility(View.GONE);
+        showEndState();
+        // firstCacheTime is only set by onProgress; while it is still 0 nothing has played and
+        // there is no playback to report as ended.
+        if (activity.firstCacheTime > 0) {
+            reportEndOnce();
+        }
     }
 
     @Override
@@ -97,12 +106,9 @@
         }
         activity.progressBar.setProgress(currentProgress);
         // Once progress passes adDuration, the countdown is replaced by the skip controls, the
-        // same end state that onPlayEnd sets.
+        // same controls that onPlayEnd and onPlayFailed show.
         if (currentProgress > activity.adDuration) {
-            activity.progressBar.setVisibility(View.GONE);
-            activity.skipImage.setVisibility(View.VISIBLE);
-            activity.skipClickButton.setVisibility(View.VISIBLE);
-            activity.adTimeText.setText("");
+            showSkipControls();
         } else {
             // Rounds the remaining milliseconds up to whole seconds: adDuration 15000 and progress
             // 13200 give 1.8, which becomes 2 and shows "·2s".
@@ -113,13 +119,28 @@
 
     @Override
     public void onPlayEnd() {
+        showEndState();
+        reportEndOnce();
+    }
+
+    // Replaces the countdown with the skip controls.
+    protected void showSkipControls() {
         activity.progressBar.setVisibility(View.GONE);
         activity.skipImage.setVisibility(View.VISIBLE);
         activity.skipClickButton.setVisibility(View.VISIBLE);
         activity.adTimeText.setText("");
+    }
+
+    // The final screen of the first video: skip controls, plus the end card when a companion
+    // resource exists.
+    protected void showEndState() {
+        showSkipControls();
         if (!TextUtils.isEmpty(activity.companionResource)) {
             activity.endcardBackground.setVisibility(View.VISIBLE);
         }
+    }
+
+    protected void reportEndOnce() {
         if (activity.trackingListener != null) {
             String url = null;
             if (activity.firstConfig != null) {
